The chat list adapter can only take a whole new message list. Each incoming message forces the caller to rebuild the full list, and every row is then redrawn without any insert animation. We need a way to add one or several messages to the end of the list so that only the new rows are bound and the RecyclerView animates them in.

Right now the only public way to change what the adapter shows is setMessageList. It clears the adapter's own messageList, copies the caller's list into it and calls notifyDataSetChanged. For a chat screen that is the wrong shape for the common case. A new message arrives at the end. To show it, the caller has to keep a second full copy of the conversation, add the message there and hand the whole thing back. The adapter then throws away its copy, rebuilds it and tells the RecyclerView that everything may have changed. Every visible row is rebound, and the new row just appears without the insert animation.

What I want is an append path that works on the adapter's own list. It should add at the end and report only the positions that are new. I'll add appendMessage for a single message, which calls notifyItemInserted at the new last index. I'll also add appendMessages for a batch, which records the old size first and calls notifyItemRangeInserted with that start and the batch size. I considered letting callers edit messageList directly, since it is package-private. The field's own comment already warns that such edits bypass any notify, and callers outside the package cannot reach it anyway. Computing a diff inside setMessageList would also work, but it costs far more than the case needs. Appending at the tail is exactly what chat does, and the positions are known without any comparison.

Take an example where the adapter holds three messages and one more arrives. Today the caller passes a four-element list to setMessageList. The adapter clears and copies four items, then notifyDataSetChanged rebinds every visible row. With appendMessage the list becomes four long and notifyItemInserted(3) is sent, so only position 3 is bound. If two messages arrive together, appendMessages stores them at indices 3 and 4 in the given order and sends notifyItemRangeInserted(3, 2). getItemCount and onBindViewHolder need no change, because they already read messageList by index, and the new rows fall inside 0 to getItemCount()-1.

On edge cases, an empty batch returns early and sends no notify, so nothing is rebound. A null batch throws from isEmpty before the list is touched. That is gentler than setMessageList, which has already cleared the list when it throws. The batch is copied element by element by addAll, so later edits to the caller's list do not reach the rows. This matches the copy semantics that setMessageList documents. setMessageList itself keeps its clear, copy and full refresh behaviour for loading a whole conversation.

The class header comment describes setMessageList as the way the list is replaced and refreshed. I'll extend it so it also mentions the append path and its narrower refresh. A test should pin down three things. After appending to an adapter of size n, getItemCount is n+1 and an insert is observed at n. A batch of k is reported as a range starting at n with count k, in order. An empty batch leaves the count unchanged and fires no observer callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat Message objects in a RecyclerView, one row per message. setMessageList
- * replaces the adapter's own copy of the list and refreshes every row, and each row is an
+ * replaces the adapter's own copy of the list and refreshes every row, while appendMessage and
+ * appendMessages add to the end of that copy and refresh only the new rows. Each row is an
  * MWPRestockUnivalentHolder inflated from one layout and bound with the single message at its
  * position. The remaining fields are filled only by their own set-up methods and read only through
  * their getters, and the list code never touches them.
@@ -42,6 +43,29 @@
         this.messageList.clear();
         this.messageList.addAll(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the current rows and reports only that new position, so rows
+     * already shown are not rebound and the RecyclerView can animate the insertion.
+     */
+    public void appendMessage(Message message) {
+        this.messageList.add(message);
+        notifyItemInserted(this.messageList.size() - 1);
+    }
+
+    /**
+     * Adds several messages after the current rows in their given order and reports them as one
+     * inserted range starting at the old item count. The messages are copied, so later edits to
+     * the caller's list do not reach the rows. An empty list changes nothing and sends no notify.
+     */
+    public void appendMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.messageList.size();
+        this.messageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @NonNull
